Screens that show several list, table or detail templates at once have to call the /v3 config endpoints once per template, because every endpoint accepts exactly one sourceId. For a page with many templates this means many round trips and per-id error handling on the client. We want the view-detail, ttmpl, list (level-1, level-2 and plain) and select config lookups to also accept several sourceIds in one request. The reply should hold every config that was found, keyed by its id, and say which ids had none. A single unknown id should not fail the whole request.

Most lookup endpoints in this controller take one required sourceId and pass the provider's result to buildConfigResponse. That helper handles two cases. A null config gives an info log and the error message "没有找到Config:" followed by the id, with no payload. Anything else is stored with putObj under configName, the id is recorded with setSource("any", sourceId), and configName is echoed back. That shape works for one template. A client that needs the configs for five list templates, for example a dashboard or a tabbed page, has to make five requests and merge five replies. The cause is the single-valued request parameter. Nothing in the provider calls requires it, since each getApi…Config method is called with one id and the user.

I want a batch form of the endpoints where this is cheap and safe. That means the endpoints whose whole body is a lookup followed by buildConfigResponse: /view-dtmpl/config with getApiDtmplDetailConfig, /ttmpl/config with getApiTtmplConfig, l2/ltmpl/config with getApiStatViewDetailConfig, the l1/ltmpl/config and ltmpl/config pair with getApiSelectConfig, and select/config with getApiSelectDetailConfig. Each gets a sibling path ending in "configs" that takes a sourceIds list. The single-id paths stay exactly as they are, so existing clients see no difference.

I leave /dtmpl/config out on purpose. It pairs the sourceId with a code, builds the config through DtmplConfigCache.getBuiltConfig, and then sets an entity on that config, so a batch version would need a list of id–code pairs and its own ordering rules. /add-dtmpl/config has an optional addTmplId tied to the id and builds its reply without the null handling. /user/dtmpl/config and /context-source-config have no id at all. Batching any of those would be a different feature.

I could give buildConfigResponse a list overload, or loop over the single-id endpoints and collect their JSONObjectResponse objects. Collecting response objects would nest error messages and source entries inside a payload, which is awkward for clients. An overload that simply calls buildConfigResponse per id would produce one response per id rather than one combined response. So I am adding one new private static helper, buildConfigsResponse. It takes configName, the list of ids, and a java.util.function.Function from id to config. Each batch endpoint then stays a two-line method that passes a lambda such as id -> userTmplConfigCache.getApiTtmplConfig(id, user). The user parameter is never reassigned, so the lambda can capture it. This keeps the per-endpoint choice of provider method visible at the endpoint, the same way the single-id endpoints show it today.

Inside the helper I keep the found configs in a LinkedHashMap so that request order survives into the JSON. The map key is String.valueOf(sourceId) rather than the Long itself. A JSON object key is text anyway, and I would rather not depend on how the serializer behind putObj treats non-string map keys. Ids without a config go into an ArrayList. Each one gets the same info log line that buildConfigResponse writes, so logging stays uniform between the two paths.

Duplicates and nulls need a decision. Spring's List<Long> binding accepts both "sourceIds=5,7" and repeated sourceIds parameters. An input like "5,,7" probably yields a null element. I skip null elements. I also skip any id already present in either the found map or the missing list, so each distinct id reaches the provider once even if the client repeats it. Calling the provider twice for the same id would only repeat work and then overwrite the same key.

The error message is the case where batch and single differ in meaning. For the single form, a missing config is the whole answer, so it is an error. For a batch, one stale id should not make the page treat everything as failed. So the helper sets the error message only when no config at all was found. It reuses the existing "没有找到Config:" prefix followed by the missing list. When that happens it also omits the config map and the configName echo, which mirrors the single-id behaviour of having no payload on failure. When at least one config is found, the map goes under configName, configName is echoed, and there is no error.

The missing ids are always reported under "missingSourceIds", whether the request succeeds or fails, so the client can tell partial success apart from full success without comparing keys itself. I use putObj for that list because putObj already stores non-string values in this file. Plain put is only used here with a string.

I do not call setSource in the batch helper. In this file it is only ever called with "any" and a single Long. A list of ids does not fit that, and the ids are already the keys of the map and the entries of the missing list, so nothing is lost.

Take the request /v3/ttmpl/configs?sourceIds=5,7,5, where 5 has a ttmpl config and 7 does not. Today the client would call /v3/ttmpl/config?sourceId=5, getting ttmplConfig set to the config, source 5 and configName "ttmplConfig". It would then call /v3/ttmpl/config?sourceId=7 and get the error "没有找到Config:7". With the batch path there is one reply. It holds ttmplConfig as a map with the single key "5", configName "ttmplConfig", missingSourceIds [7], and no error message. The provider is called twice, once for 5 and once for 7, because the second 5 is skipped.

A second example is /v3/select/configs?sourceIds=7 when 7 has nothing. The reply carries the error "没有找到Config:[7]" and missingSourceIds [7], with no selectConfig entry. An empty list, if Spring lets one through for a required parameter (probably only for something like "sourceIds="), gives the error "没有找到Config:[]". That is acceptable because the client asked for nothing.

The other changes follow from this. java.util.ArrayList, LinkedHashMap, List, Map and java.util.function.Function have to be imported, in their own group ahead of the javax import, matching the grouping the file already uses. The header comment at the top describes how the endpoints respond, so it needs a sentence about the batch forms and their different error rule. The comment on the level-2 list config notes that level-2 and level-1 use different provider methods but share the "ltmplConfig" key. I extend it to say that the batch paths follow the same split, since a reader would otherwise wonder whether l2/ltmpl/configs uses getApiSelectConfig. I place each batch endpoint right after its single-id sibling so the pairs read together.

A test should pin down several things. Request order is kept in the map. Duplicate and null ids are collapsed so each distinct id is looked up once. A mix of found and missing ids gives no error message and a populated missingSourceIds. An all-missing request gives the error message and no config map. The l1/ltmpl/configs and ltmpl/configs paths both reach getApiSelectConfig while l2/ltmpl/configs reaches getApiStatViewDetailConfig. Finally, the single-id endpoints should still produce the same reply as before, including setSource.

@@ -4,6 +4,9 @@
  * which handles both the not-found case and the success payload in one place. The /dtmpl/config
  * endpoint also attaches entity data, fetched through V3EntityCurdController, to the built config
  * before responding. The add-template and context-source endpoints build their responses directly.
+ * The view-dtmpl, ttmpl, ltmpl and select lookups also have batch forms under paths ending in
+ * "configs" that take a sourceIds list; they answer through buildConfigsResponse, which reports
+ * missing ids alongside the found configs and only fails when none is found.
  */
 package com.renvavex.hydrocarbon.controller.config;
 
@@ -15,6 +18,12 @@
 import com.renvavex.hydrocarbon.web.ajax.JSONObjectResponse;
 import com.renvavex.hydrocarbon.web.ajax.ResponseJSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -46,6 +55,14 @@
         return buildConfigResponse("dtmplConfig", gtmplSourceId, dtmplConfig);
     }
 
+    @RequestMapping(path = "/view-dtmpl/configs", method = { RequestMethod.GET })
+    public ResponseJSON getViewDtmplConfigsOfFG(
+            @RequestParam(name = "sourceIds") final List<Long> gtmplSourceIds, ApiUser user)
+    {
+        return buildConfigsResponse("dtmplConfig", gtmplSourceIds,
+                id -> userTmplConfigCache.getApiDtmplDetailConfig(id, user));
+    }
+
     // Shared response builder. A null config produces an info log and an error message naming the
     // sourceId, with no payload. Otherwise the config is stored under configName, the source is
     // recorded under "any", and configName itself is echoed so the client knows which key holds
@@ -68,6 +85,48 @@
         return jRes;
     }
 
+    // Batch counterpart of buildConfigResponse. Each distinct, non-null sourceId is looked up once,
+    // in request order. Found configs are stored under configName in a map keyed by the sourceId as
+    // text, and configName is echoed. Ids without a config are logged and always listed under
+    // "missingSourceIds". The error message is set, and the map left out, only when no config at
+    // all is found.
+    private static JSONObjectResponse buildConfigsResponse(String configName, List<Long> sourceIds,
+            Function<Long, ?> lookup)
+    {
+        JSONObjectResponse jRes = new JSONObjectResponse();
+        Map<String, Object> configs = new LinkedHashMap<>();
+        List<Long> missingSourceIds = new ArrayList<>();
+        for (Long sourceId : sourceIds)
+        {
+            if (sourceId == null || configs.containsKey(String.valueOf(sourceId))
+                    || missingSourceIds.contains(sourceId))
+            {
+                continue;
+            }
+            Object config = lookup.apply(sourceId);
+            if (config == null)
+            {
+                logger.info("No {} found for source {}.", configName, sourceId);
+                missingSourceIds.add(sourceId);
+            }
+            else
+            {
+                configs.put(String.valueOf(sourceId), config);
+            }
+        }
+        if (configs.isEmpty())
+        {
+            jRes.setErrorMessage("没有找到Config:" + missingSourceIds);
+        }
+        else
+        {
+            jRes.putObj(configName, configs);
+            jRes.put("configName", configName);
+        }
+        jRes.putObj("missingSourceIds", missingSourceIds);
+        return jRes;
+    }
+
     // Builds its response directly rather than through buildConfigResponse. A null config is
     // therefore stored as-is, without an error message. addTmplId is optional and is passed
     // through to the provider alongside the required sourceId.
@@ -107,8 +166,17 @@
                 userTmplConfigCache.getApiTtmplConfig(ltmplSourceId, user));
     }
 
+    @RequestMapping(path = "/ttmpl/configs", method = { RequestMethod.GET })
+    public ResponseJSON getTtmplConfigsOfFG(
+            @RequestParam(name = "sourceIds") final List<Long> ltmplSourceIds, ApiUser user)
+    {
+        return buildConfigsResponse("ttmplConfig", ltmplSourceIds,
+                id -> userTmplConfigCache.getApiTtmplConfig(id, user));
+    }
+
     // Level-2 list configs use getApiStatViewDetailConfig. The level-1 and plain ltmpl paths below
-    // use getApiSelectConfig, but both sets of paths reply under "ltmplConfig".
+    // use getApiSelectConfig, but both sets of paths reply under "ltmplConfig". The batch paths
+    // ending in "configs" follow the same split.
     @RequestMapping(path = { "l2/ltmpl/config", }, method = { RequestMethod.GET })
     public ResponseJSON selectMenuL2LtmplConfig(
             @RequestParam(name = "sourceId") final Long ltmplSourceId, ApiUser user)
@@ -123,6 +191,22 @@
     {
         return buildConfigResponse("ltmplConfig", ltmplSourceId,
                 userTmplConfigCache.getApiSelectConfig(ltmplSourceId, user));
+    }
+
+    @RequestMapping(path = { "l2/ltmpl/configs", }, method = { RequestMethod.GET })
+    public ResponseJSON selectMenuL2LtmplConfigs(
+            @RequestParam(name = "sourceIds") final List<Long> ltmplSourceIds, ApiUser user)
+    {
+        return buildConfigsResponse("ltmplConfig", ltmplSourceIds,
+                id -> userTmplConfigCache.getApiStatViewDetailConfig(id, user));
+    }
+
+    @RequestMapping(path = { "l1/ltmpl/configs", "ltmpl/configs", }, method = { RequestMethod.GET })
+    public ResponseJSON selectltmplConfigs(
+            @RequestParam(name = "sourceIds") final List<Long> ltmplSourceIds, ApiUser user)
+    {
+        return buildConfigsResponse("ltmplConfig", ltmplSourceIds,
+                id -> userTmplConfigCache.getApiSelectConfig(id, user));
     }
 
     // Returns the select detail configuration under its own key, "selectConfig".
@@ -134,6 +218,14 @@
                 userTmplConfigCache.getApiSelectDetailConfig(ltmplSourceId, user));
     }
 
+    @RequestMapping(path = { "select/configs", }, method = { RequestMethod.GET })
+    public ResponseJSON selectConfigs(
+            @RequestParam(name = "sourceIds") final List<Long> ltmplSourceIds, ApiUser user)
+    {
+        return buildConfigsResponse("selectConfig", ltmplSourceIds,
+                id -> userTmplConfigCache.getApiSelectDetailConfig(id, user));
+    }
+
     @RequestMapping(path = "/user/dtmpl/config", method = { RequestMethod.GET })
     public ResponseJSON getUserDtmplConfig(ApiUser user)
     {
